When the main screen hands the start dialog a topic (probably the one picked from the full category list), the dialog shows that topic's name, but it clears every slot highlight. This happens even when the same topic is already sitting in one of the nine slots. The grid then shows nothing selected while the header names a topic that is right there, which looks like a lost selection.

If a visible slot shows a topic with the same id, that slot should be highlighted. A topic that is not on screen should still clear the highlights as it does today. The "more" entry must never be highlighted.

Today `setTopic` does three things for a non-null topic. It calls `initTopicBtn`, which resets all nine slots to `btn_start_topic_normal`. It stores the topic in `currTopic` and writes its name into `mStartTopicName`. Its comment explains why no slot is marked: the topic may not be in the list. That is true in general. But the topic often is in the list, because the slots are filled from recently played and popular topics, and the dialog then shows a header naming a topic while the grid has no highlight at all. Clicking a slot other than "more", or the default selection of slot 0, always pairs the name with a pressed slot, so the externally set topic is the one path where the two disagree.

The fix is to look the topic up among the slots that are actually on screen and mark the match. I add a small private lookup next to `initTopicBtn` that returns a slot index or -1. `setTopic` keeps its current steps in the same order and then applies `btn_start_topic_press` to the found slot.

The lookup walks `mTopicList` only while `i < mTopicList.size() && i < mTopics.length`. Recent topics are not capped, so the list can be longer than nine, and entries past the ninth are never shown. Matching one of those would index past `mTopics`, or would point at a slot showing something else. When the list is shorter than nine, the trailing slots are hidden and made unclickable. Bounding by the list size means a hidden slot is never highlighted.

Matching is by `tid` and not by reference. The caller builds its topic independently, so it will not be the same object as the one in the list. The list also mixes `PlayedTopic` entries with plain `Topic` entries, so identity or `equals` would be unreliable. The lookup takes the `Topic` itself rather than a bare id. That way it compares `tid` fields directly, whatever numeric type `tid` has.

The "more" entry carries tid -1. If a caller ever passes a topic with tid -1, highlighting the "more" slot would make it look selectable as a topic, while the action buttons all refuse tid -1. So the lookup returns -1 straight away for that case.

Popular topics are not de-duplicated against recent ones, so the same tid can appear twice. I take the first match, which is the recent entry, and that matches the fill order.

I keep `currTopic` as the object the caller passed rather than swapping in the list entry. The caller's object is what the action buttons already use today, and it may carry fields the list copy lacks. The header text stays the same. The null check and the requirement to call after `onCreate` are unchanged. The method comment has to change, because "clears all slot highlights without marking one" stops being true. The class comment gets one sentence about the new behaviour.

Take a grid of A (tid 5), B (tid 12), C (tid 30) and "more". Today `setTopic` with a tid-12 topic leaves slots 0–3 all normal and the header reading B. With the change, slot 1 is pressed and the header still reads B. With a tid-99 topic, both versions leave every slot normal, and the header shows that topic. A later click on any slot other than "more" still runs `initTopicBtn` first, so the highlight from `setTopic` is replaced cleanly.

A test should cover several cases. A matching tid marks exactly one slot, and the first one when duplicated. A non-matching tid marks none. A match beyond the ninth list entry marks none, and so does tid -1. A short list never touches the hidden slots.

@@ -32,7 +32,8 @@
 /**
  * Full-screen dialog with nine topic slots: up to eight topics plus a "more" entry. The selected
  * topic drives the four action buttons. Every close path plays the exit animations, and the dialog
- * is dismissed when rightRotation ends.
+ * is dismissed when rightRotation ends. A topic set from outside highlights the slot showing the
+ * same tid, if any.
  */
 public class CenterStartDialog extends Dialog implements View.OnClickListener{
 	private Logger LOG = Logger.getLogger(CenterStartDialog.class);
@@ -387,6 +388,23 @@
 	}
 	
 	/**
+	 * Returns the slot showing a topic with the same tid as the given one, or -1 when no visible
+	 * slot shows it. Only the first mTopics.length entries of mTopicList are on screen, and the
+	 * "more" entry (tid -1) never matches. If a tid appears twice, the first slot wins.
+	 */
+	private int findTopicSlot(Topic topic) {
+		if (topic.tid == -1) {
+			return -1;
+		}
+		for (int i = 0; i < mTopicList.size() && i < mTopics.length; i++) {
+			if (mTopicList.get(i).tid == topic.tid) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Request code 110 is only launched when the dialog's context is NewMainActivity; any other
 	 * context makes this a no-op.
 	 */
@@ -398,14 +416,19 @@
 	}
 
 	/**
-	 * Clears all slot highlights without marking one, since the topic may not be in the list. Call
-	 * only after onCreate so mStartTopicName exists; null is ignored.
+	 * Clears all slot highlights, then marks the slot showing the same tid if there is one; a
+	 * topic that is not on screen leaves every slot unmarked. Call only after onCreate so
+	 * mStartTopicName exists; null is ignored.
 	 */
 	public void setTopic(Topic topic) {
 		if (topic != null) {
 			initTopicBtn();
 			currTopic = topic;
 			mStartTopicName.setText(currTopic.name);
+			int slot = findTopicSlot(topic);
+			if (slot >= 0) {
+				mTopics[slot].setBackgroundResource(R.drawable.btn_start_topic_press);
+			}
 		}
 	}
 }
